Refreshing the foreign country dialog configuration does not handle bad server answers well. An error status such as a 500 is logged as "Response body is empty", which hides what really happened. A successful answer that lacks the foreign country part, its active-since date or its link target makes the mapping throw inside the response callback, which can take the app down. Such answers should be logged with a message that names the actual problem, and the stored configuration should be kept. Failed requests should also say what kind of failure happened.

`getForeignCountryDialog` enqueues a request and returns whatever is stored in `AppSettings`. The callback decides whether the stored value is replaced. Today `onResponse` looks only at `response.body()`. If the body is null it logs "Could not update foreign country dialog configuration. Response body is empty." Otherwise it takes `getForeignCountryDialog()` from the body, maps it and stores it. `onFailure` logs every throwable with the same generic sentence.

The first weakness is the status code. With Retrofit, `body()` is null for every non-2xx answer, so a 404 or a 500 is reported as an empty body. Someone reading the log cannot tell a broken backend from one that really answered with nothing. I want to check `response.isSuccessful()` first. When it is false, I log the HTTP code and reason phrase through `response.code()` and `response.message()` and return. The empty-body branch then covers only the case its message describes. I use `Logger.debug` here, like the existing empty-body branch, because there is no throwable to pass to `Logger.error`.

The second weakness is a crash. `responseBody.getForeignCountryDialog()` may be null, because the response model covers several dialogs and the server may leave this one out. Even when it is present, `getActiveSinceDate()` may be null, and so may `getLinkTarget()`. Today each of these goes straight into `toForeignCountryDialogConfig`. A missing dialog part fails with a NullPointerException on `getActiveSinceDate()`, a missing date on `toDateTimeAtStartOfDay()`, and `Uri.parse(null)` also throws. Retrofit on Android delivers callbacks on the main thread, so such an exception is probably uncaught and ends the process. That is far worse than keeping the old configuration.

To fix it, I check the dialog part for null in `onResponse` and log that the response contains no foreign country dialog. The two required fields are checked inside the mapping. A small generic helper, `requireField`, returns the value or throws an `IllegalArgumentException` that names the missing field. `onResponse` catches that exception, logs it with `Logger.error` and the note "Response is incomplete.", and returns without touching `repository`. I chose a throwing helper over returning null from the mapper because the exception message then carries the name of the missing field into the log. The mapping method also stays a plain expression.

I considered making the mapper tolerate a null date or link target by passing null through to `ForeignCountryDialogConfig`. I decided against it. That moves the failure to whoever later reads the stored config, and it replaces a good stored value with a broken one. Rejecting the whole answer keeps the earlier, complete value, which matches what the class already does for empty bodies and failures. Description and link text are not validated. Passing them through null causes no exception in these lines, and requiring them would change which answers are accepted today.

The catch only covers `IllegalArgumentException` around the mapping call. That includes the helper's own exception and anything similar the `ForeignCountryDialogConfig` constructor might throw for bad arguments. Both are cases where the answer should not be stored. I do not wrap `repository.setForeignCountryDialogConfig`: a failure while saving is a different problem and should not be reported as an incomplete response.

In `onFailure` I split the message by the kind of throwable. For an `IOException`, the request could not be sent or the response could not be read, which covers connection problems and also some malformed-body errors from the converter. Anything else is reported as an unexpected error while the response was processed. I word it that way rather than as "network" against "parsing", because converters can throw either kind for a broken body. This needs an import of `java.io.IOException`. Both branches still hand the throwable to `Logger.error` and still begin with the same sentence as today, so log searches keep working.

Take an answer with status 500 as a first example. Today `body()` is null and the log says "Response body is empty." With the new code, `isSuccessful()` is false and the log reads "Could not update foreign country dialog configuration. Server answered with HTTP 500 Internal Server Error." The stored config is unchanged in both versions. For a 200 answer whose foreign country dialog has an active-since date but no link target, today's code reaches `Uri.parse(null)` and throws inside the callback. The new code makes `requireField` throw "Foreign country dialog configuration has no linkTarget.", and that is logged under "Response is incomplete." The previous value stays stored, and the next call to `getForeignCountryDialog` still returns it.

Callers see no difference in the method's contract. It still returns `repository.getForeignCountryDialogConfig()` at once, and complete successful answers are stored exactly as before. The constructor that the factory calls is unchanged. The header comment currently says that the response replaces the stored value. I reword it to say that only a successful, complete response does, and that the other cases are logged. I also document the new exception on the mapper's javadoc.

Tests should pin down four things. First, a non-2xx response never calls `setForeignCountryDialogConfig`. Second, a body with a null foreign country dialog, a null active-since date or a null link target does not throw out of `onResponse` and does not store anything. Third, a complete body is still mapped and stored, with the date at the start of the day. Fourth, `onFailure` with an `IOException` and with a `RuntimeException` both leave the repository untouched.

@@ -1,6 +1,8 @@
 /*
  * Returns the foreign country dialog configuration kept in AppSettings. On each call it also
- * starts a request to the dialog configuration API, and the response replaces the stored value.
+ * starts a request to the dialog configuration API, and a successful, complete response replaces
+ * the stored value. Failed requests, error statuses and incomplete responses are logged and keep
+ * the stored value.
  * Because the request is enqueued, the value returned is the one stored before this call's
  * response arrives, so a refreshed value is only seen by a later call.
  */
@@ -18,6 +20,8 @@
 import io.swagger.client.api.DialogConfigurationApi;
 import io.swagger.client.model.DialogConfigurationResponse;
 import io.swagger.client.model.ForeignCountryDialogConfiguration;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,13 @@
             @Override
             public void onResponse(final Call<DialogConfigurationResponse> call, final Response<DialogConfigurationResponse> response) {
 
+                // An error status leaves the stored configuration unchanged and is only logged.
+                if (!response.isSuccessful()) {
+                    Logger.debug("Could not update foreign country dialog configuration. Server answered with HTTP "
+                            + response.code() + " " + response.message() + ".");
+                    return;
+                }
+
                 // An empty body leaves the stored configuration unchanged and is only logged.
                 final DialogConfigurationResponse responseBody = response.body();
 
@@ -56,7 +67,19 @@
                     // used here.
                     final ForeignCountryDialogConfiguration dialogConfiguration = responseBody.getForeignCountryDialog();
 
-                    ForeignCountryDialogConfig handyportoDialog = toForeignCountryDialogConfig(dialogConfiguration);
+                    if (dialogConfiguration == null) {
+                        Logger.debug("Could not update foreign country dialog configuration. Response contains no foreign country dialog.");
+                        return;
+                    }
+
+                    // An incomplete configuration is rejected so the stored one is kept.
+                    final ForeignCountryDialogConfig handyportoDialog;
+                    try {
+                        handyportoDialog = toForeignCountryDialogConfig(dialogConfiguration);
+                    } catch (final IllegalArgumentException e) {
+                        Logger.error(e, "Could not update foreign country dialog configuration. Response is incomplete.");
+                        return;
+                    }
 
                     repository.setForeignCountryDialogConfig(handyportoDialog);
                 } else {
@@ -67,7 +90,11 @@
             @Override
             public void onFailure(Call<DialogConfigurationResponse> call, Throwable t) {
                 // A network or parsing failure also keeps the previously stored configuration.
-                Logger.error(t, "Could not update foreign country dialog configuration.");
+                if (t instanceof IOException) {
+                    Logger.error(t, "Could not update foreign country dialog configuration. Request could not be sent or response could not be read.");
+                } else {
+                    Logger.error(t, "Could not update foreign country dialog configuration. Unexpected error while processing the response.");
+                }
             }
         });
 
@@ -77,13 +104,27 @@
     /**
      * Maps the API model. The active-since date becomes a date-time at the start of that day, and
      * the link target string is parsed into a Uri.
+     *
+     * @throws IllegalArgumentException if the active-since date or the link target is missing
      */
     private ForeignCountryDialogConfig toForeignCountryDialogConfig(final ForeignCountryDialogConfiguration dialogConfiguration) {
 
         return new ForeignCountryDialogConfig(
-                dialogConfiguration.getActiveSinceDate().toDateTimeAtStartOfDay(),
+                requireField(dialogConfiguration.getActiveSinceDate(), "activeSinceDate").toDateTimeAtStartOfDay(),
                 dialogConfiguration.getDescription(),
                 dialogConfiguration.getLinkText(),
-                Uri.parse(dialogConfiguration.getLinkTarget()));
+                Uri.parse(requireField(dialogConfiguration.getLinkTarget(), "linkTarget")));
+    }
+
+    /**
+     * Returns the given value of a required field, or throws an IllegalArgumentException naming the
+     * field if the value is missing.
+     */
+    private static <T> T requireField(final T value, final String fieldName) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("Foreign country dialog configuration has no " + fieldName + ".");
+        }
+        return value;
     }
 }
